When the submission review opens without a vacancy id, name or code, the missing value silently becomes the text "null". That text is then used as a real id to validate the job and to apply. A missing value should count as missing. Without an id, the user should get an error saying so, and no job should be validated or applied for, while the other review data still loads.

The cause is how onViewBound reads its arguments. `arguments?.get("SUBMISSION_VACANCY_ID")` gives null when the key or the whole bundle is absent, and calling plain `toString()` on that null returns the four-letter string "null" instead of failing. The vacancy code and `vacancyName` are read the same way. From there "null" looks like any other id, so refreshData passes it to `validateJob`, and whatever error comes back probably describes an unknown job rather than a screen opened without one.

I want the absence to survive the read, so a small `textArgument` helper uses a safe call before `toString()` and falls back to an empty string. I considered `getString`, which is shorter, but `get` followed by `toString()` also accepts an id stored as a number, and a caller that does this should keep working. With the id stored as the Int 42, both the present read and the new one give "42", and a string id "A17" stays "A17". With no id, the present read gives "null" and calls `validateJob("null")`, whereas the new read gives "" and `validateJob` is not called.

The check belongs where the id is used, not only where it is read, because refreshData can run again and submitApplication starts from a tap. Both therefore ask `reportMissingVacancy`, which hands an IllegalArgumentException with a specific message to errorHandle. Reusing errorHandle keeps this failure on the class's existing error path instead of adding a second kind of notice. In submitApplication the check comes first, so without an id neither the contact dialog, nor the confirm event, nor `applyJob` runs. In refreshData only `validateJob` depends on the vacancy id, so I skip that one call and leave the profile and free-trial requests in their present order. The comment that counts six requests has to say this too.

There are a few edges. An id passed as an empty string is now reported as missing as well, which is right because it names no job. A missing name becomes empty instead of "null", and anything that displays `vacancyName` will show the difference. A retry from the error cannot succeed, since the arguments stay the same, so it repeats the message and sends the other five requests again. Two things still have to be checked: that errorHandle can already reach the binding when the first refreshData runs, and that it shows the exception's own message rather than a general one.

A test should open the fragment without the id and assert that `validateJob` is never called, that the error is reported, that a pull-to-refresh spinner stops, and that the profile requests still go out. Calling submitApplication in that state should report the error and never reach `applyJob`. A second case with "A17", and a third with the Int 42, should pin down that `validateJob` receives "A17" and "42" as it does today.

@@ -150,9 +150,10 @@
     // The generic binding must be a ListScreenBinding, or this cast throws ClassCastException.
     binding as ListScreenBinding
 
-    vacancyId = arguments?.get("SUBMISSION_VACANCY_ID").toString()
-    val vacancyCode = arguments?.get("SUBMISSION_VACANCY_CODE").toString()
-    vacancyName = arguments?.get("SUBMISSION_VACANCY_NAME").toString()
+    // A missing value stays empty here. refreshData and submitApplication report a missing id.
+    vacancyId = textArgument("SUBMISSION_VACANCY_ID")
+    val vacancyCode = textArgument("SUBMISSION_VACANCY_CODE")
+    vacancyName = textArgument("SUBMISSION_VACANCY_NAME")
     val isHighlight = arguments?.getBoolean("SUBMISSION_VACANCY_IS_HIGHLIGHT")
     contactType = arguments?.getString("SUBMISSION_VACANCY_CONTACT_TYPE").orEmpty()
     contactType = arguments?.getString("SUBMISSION_VACANCY_CONTACT_TYPE").orEmpty()
@@ -302,6 +303,8 @@
   }
 
   fun submitApplication() {
+    // Without a vacancy id there is nothing to apply for, so no dialog, event or request follows.
+    if (reportMissingVacancy()) return
     // The dialog's callback logs the send event only when a contact type is picked. The confirm
     // event and applyJob below run right after the dialog is shown, without waiting for that
     // choice.
@@ -364,10 +367,28 @@
     jobVacancyViewModel.applyJob(JobApplicationCreateInputV3(vacancyId, profile.id))
   }
 
+  /** Returns the argument as text, or an empty string when it is missing. */
+  private fun textArgument(key: String): String = arguments?.get(key)?.toString().orEmpty()
+
+  /**
+   * Reports a review opened without a vacancy id through errorHandle, and returns true if it did.
+   * A retry can only repeat the message, because the arguments do not change.
+   */
+  private fun reportMissingVacancy(): Boolean {
+    if (vacancyId.isNotEmpty()) return false
+    errorHandle(
+      IllegalArgumentException("No vacancy was given, so the application cannot be reviewed or sent")
+    )
+    return true
+  }
+
   private fun refreshData() {
-    // Six requests are fired without waiting for any of them. Their results come back only through
-    // the observers set in onViewBound.
-    jobVacancyViewModel.validateJob(vacancyId)
+    // Six requests are fired without waiting for any of them, or five when the vacancy id is
+    // missing and the job cannot be validated. Their results come back only through the observers
+    // set in onViewBound.
+    if (!reportMissingVacancy()) {
+      jobVacancyViewModel.validateJob(vacancyId)
+    }
     profileViewModel.fetchPersonalDataSubmission(submissionKey())
     profileViewModel.refreshProfile()
     profileViewModel.fetchProfileInformation()
